When the RSA server rejects a newly chosen PIN, the set-PIN step clears the whole credentials map and sends the user back to the login page. The user then has to enter user name, password and tokencode again just to try a different PIN. A rejected PIN is usually only a policy miss, such as wrong length or characters. The user should be sent back to pick another PIN a few times before being returned to login. Deployments whose Struts mapping has no page for this should keep working exactly as they do now.

Today `setPin` calls `LoginHelper.authenticateUser` with the user and password stored in the credentials map. It then reads the map from the session again and branches on the integer under "rsa-last-error". A value of 6 forwards to "pinAccepted" and leaves the map in place. A value of 7 clears the credentials map, queues "errors.pin.rejected" and forwards to "loginForward". Anything else, or a missing map, ends on the access-denied path, which also clears the map and goes to login.

The 7 branch is the awkward one. A rejected new PIN does not mean the login itself failed. The password and tokencode were good enough to get into new-PIN mode, and the server only disliked the PIN that was chosen. Clearing the map throws away the state that makes a second try possible, so the user has to start over from the login page. That is the gap I want to close. After a rejection the user should go back to choose another PIN, within a bounded number of attempts, and only then be sent back to login.

I need somewhere to send the user. That has to be a forward in the Struts mapping, and the configuration lives outside this class. So I add an optional forward name, "newPinRetry". `mapping.findForward` returns null for a name the mapping does not define. I check for that, and if it is null the rejection takes exactly the old route: clear the map, queue "errors.pin.rejected", forward to login. A deployment that never adds the forward sees no change at all, which matters because I cannot update its configuration from here.

The attempt count has to live in the session. Each PIN submission is a separate request through this action, and the credentials map is the only per-login state the action uses. I keep the count in that map under "rsa-pin-attempts", and a missing or non-Integer value counts as zero. The limit is three submitted PINs, kept in a constant next to the forward names. The first PIN counts as attempt 1. After its rejection 1 < 3, so the user goes to the retry forward. The second rejection is attempt 2, and 2 < 3, so the user retries again. The third rejection is attempt 3; the check fails, and the user goes to login with the map cleared.

One subtlety decides where the count is read. The existing comment in `setPin` stresses that the map is fetched from the session again after `authenticateUser`, and only that fresh reference judges the result. That suggests the login helper may well put a new map into the session during the call. I cannot rely on it keeping my key. So I read the count from the map passed into `setPin`, before the call, and add one to it. After the call, on a rejection, I write it into the re-read map. If the helper reuses the same map, nothing is lost by doing it this way. If it replaces the map, the count still carries over.

On the retry path I also remove "rsa-new-pin" from the map. `execute` refuses to continue when that entry is missing or empty. Dropping the rejected value means a repeated or stale submission cannot feed the same bad PIN back into `authenticateUser`. The user has to supply a fresh one, which the new-PIN entry flow probably stores in the map before posting here again; that still has to be checked against the page wired to the new forward. I leave "rsa-last-error" alone, because the entry page may read it to show why it is being displayed.

I also considered handling the rejection inline in the `else if` branch. The branch would grow to a nested decision with two returns and its own logging, inside an already nested block. I move it into a private `pinRejected` method that takes the mapping, request, re-read map, attempt number and the errors collection. `setPin` keeps its flat shape, and the new rules sit in one place. A small static `getPinAttempts` reads the count defensively. I also give 6 and 7 named constants.

The errors collection is passed through rather than recreated. Whatever `authenticateUser` added to it is still saved along with "errors.pin.rejected" on both outcomes, as it is today. The message key stays "errors.pin.rejected" on the retry path too. A new key would need a resource bundle entry I cannot add, and Struts would render a missing key as a placeholder.

On success I remove the attempt count from the map before forwarding to "pinAccepted". The map still stays in the session as before. The count only means something during one new-PIN exchange, and a later new-PIN prompt reusing the same map should start from zero. The comment beside that return says the map is left in place "unlike on both failure paths". That is no longer true, because the retry path keeps it too, so the comment has to change. The header comment says every failure path forwards to login, and the javadoc above the forward names says every return uses one of two forwards. Both need rewording as well.

Under the current code, take a map whose "rsa-last-error" comes back as 7 on the first PIN. The user ends on "loginForward" with "errors.pin.rejected" queued and no credentials map in the session. With the new code and a mapping that defines "newPinRetry", the same input returns that forward. The same error is queued, the map stays, "rsa-new-pin" is gone, and "rsa-pin-attempts" is 1. With a mapping lacking "newPinRetry", the result is identical to today.

Take a second example where the map already holds "rsa-pin-attempts" of 2 and the result is 7. The attempt number becomes 3, the retry condition fails, and the outcome is the old one: map cleared, rejection message, login. If the same map instead comes back with 6, the user reaches "pinAccepted" as before and the count is removed from the map. Codes other than 6 or 7, and a vanished map, still fall through to the access-denied path untouched.

The edge cases I care about start with a count stored under the key that is not an Integer. `getPinAttempts` treats it as zero rather than throwing a ClassCastException the way the existing casts would. If the map vanishes after the call, the re-read reference is null and the existing null check sends the user to access-denied before any count is written. If the forward is defined but the limit is reached, the forward is ignored. No return path here can hand back a null forward that would not have done so before.

A test should pin down several things. It should check the three-attempt boundary: the first and second rejections return the retry forward and the third returns "loginForward" with the map cleared. It should check that the count survives when the mocked `authenticateUser` swaps in a fresh map. It should cover the fallback to login when the mapping has no "newPinRetry" forward, and that "rsa-new-pin" is gone after a retried rejection. It should confirm that success removes the count but keeps the map. Finally, it should cover that an unrelated code such as 5 still produces "errors.auth.access.denied".

@@ -3,8 +3,10 @@
  * from the result. It reads the credentials map kept in the HTTP session and requires a non-empty
  * "rsa-new-pin" entry in it. It then calls LoginHelper.authenticateUser with the user and password
  * stored in that map. Afterwards it reads the map from the session again and chooses the forward
- * from its "rsa-last-error" code. Every failure path queues a global error and forwards to the
- * login page, and all but the missing-map path also clear the credentials map first.
+ * from its "rsa-last-error" code. Every failure path queues a global error. A rejected PIN sends the
+ * user back to choose another PIN while attempts remain and the mapping defines the retry forward;
+ * every other failure, and a rejection once attempts run out, forwards to the login page, and all
+ * but the missing-map path also clear the credentials map first.
  */
 package com.valtarex.dsview.server.action.rsa;
 
@@ -35,7 +37,7 @@
 
     /**
      * Forward names looked up in the Struts mapping for this action; each return path uses one of
-     * these two.
+     * these two, apart from the optional PIN retry forward below.
      */
     private static final String LOGIN_PAGE_FORWARD = "loginForward";
     private static final String PIN_ACCEPTED_FORWARD = "pinAccepted";
@@ -45,6 +47,26 @@
      * "errors.pin.rejected" key instead.
      */
     private static final String ACCESS_DENIED_KEY = "errors.auth.access.denied";
+
+    /**
+     * Optional forward back to the new-PIN entry page, used after a rejected PIN while attempts
+     * remain. A mapping that does not define it keeps returning to login on a rejected PIN.
+     */
+    private static final String PIN_RETRY_FORWARD = "newPinRetry";
+
+    /**
+     * Credentials map key counting how many new PINs have been submitted in this login.
+     */
+    private static final String PIN_ATTEMPTS_KEY = "rsa-pin-attempts";
+
+    /**
+     * Number of submitted PINs after which a rejection sends the user back to the login page.
+     */
+    private static final int MAX_PIN_ATTEMPTS = 3;
+
+    /** "rsa-last-error" codes this action reacts to. */
+    private static final int RSA_PIN_ACCEPTED = 6;
+    private static final int RSA_PIN_REJECTED = 7;
 
 
     /**
@@ -95,7 +117,9 @@
     /**
      * The outcome is read from the session credentials map after the authenticate call, not from
      * anything the call returns. So the call must leave "rsa-last-error" in the session map for
-     * either of the two result codes to be seen.
+     * either of the two result codes to be seen. The count of submitted PINs is read from the map
+     * passed in, before the call, and carried over to the map read afterwards, since the call may
+     * put a new map into the session.
      */
     private ActionForward setPin(
             ActionMapping mapping,
@@ -112,6 +136,10 @@
         // type there throws ClassCastException.
         User user = (User) mapCredentials.get("user");
         String szPassword = (String) mapCredentials.get("pass");
+
+        // Read the attempt count before authenticating: the call may put a new credentials map in
+        // the session, so the count is carried over by hand after it.
+        int nAttempts = getPinAttempts(mapCredentials) + 1;
 
         /* Call back into the login helper
             to attempt to authenticate the user */
@@ -139,20 +167,15 @@
                 Trace.logInfo("RsaSetPinAction:setPin", "Last Error was " + nLastErr);
 
                 /* 6: PIN accepted, 7: PIN rejected */
-                if (nLastErr == 6) {
+                if (nLastErr == RSA_PIN_ACCEPTED) {
                     Trace.logInfo("RsaSetPinAction:setPin", "PIN Accepted. Forward to Pin Accepted");
 
-                    // On success the credentials map is left in the session, unlike on both
-                    // failure paths.
+                    // On success the credentials map is left in the session with its attempt
+                    // count dropped; the access-denied path and a final rejection clear it.
+                    mapCredentials.remove(PIN_ATTEMPTS_KEY);
                     return mapping.findForward(PIN_ACCEPTED_FORWARD);
-                } else if (nLastErr == 7) {
-                    Trace.logInfo("RsaSetPinAction:setPin", "PIN Rejected. Forward to Login");
-
-                    LoginHelper.clearCredentialsMap(request.getSession());
-                    errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.pin.rejected"));
-                    saveErrors(request, errors);
-
-                    return mapping.findForward(LOGIN_PAGE_FORWARD);
+                } else if (nLastErr == RSA_PIN_REJECTED) {
+                    return pinRejected(mapping, request, mapCredentials, nAttempts, errors);
                 }
             }
         }
@@ -168,4 +191,54 @@
 
         return mapping.findForward(LOGIN_PAGE_FORWARD);
     }
+
+    /**
+     * Handles an "rsa-last-error" of 7. While fewer than MAX_PIN_ATTEMPTS PINs have been tried and
+     * the mapping defines the retry forward, the rejected PIN is dropped from the credentials map,
+     * the attempt count is kept in it and the user goes back to choose another PIN. Otherwise the
+     * credentials map is cleared and the user is sent to login.
+     */
+    private ActionForward pinRejected(
+            ActionMapping mapping,
+            HttpServletRequest request,
+            HashMap mapCredentials,
+            int nAttempts,
+            ActionErrors errors) {
+
+        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.pin.rejected"));
+
+        ActionForward retryForward = mapping.findForward(PIN_RETRY_FORWARD);
+        if ((nAttempts < MAX_PIN_ATTEMPTS) && (retryForward != null)) {
+            Trace.logInfo("RsaSetPinAction:pinRejected",
+                          "PIN Rejected. Attempt " + nAttempts + " of " + MAX_PIN_ATTEMPTS
+                          + ". Forward to New PIN");
+
+            // Drop the rejected PIN so it cannot be submitted again, and keep the count in the
+            // map that is in the session now.
+            mapCredentials.remove("rsa-new-pin");
+            mapCredentials.put(PIN_ATTEMPTS_KEY, Integer.valueOf(nAttempts));
+            saveErrors(request, errors);
+
+            return retryForward;
+        }
+
+        Trace.logInfo("RsaSetPinAction:pinRejected", "PIN Rejected. Forward to Login");
+
+        LoginHelper.clearCredentialsMap(request.getSession());
+        saveErrors(request, errors);
+
+        return mapping.findForward(LOGIN_PAGE_FORWARD);
+    }
+
+    /**
+     * Number of new PINs already submitted in this login, read from the credentials map; zero when
+     * the map holds no count.
+     */
+    private static int getPinAttempts(HashMap mapCredentials) {
+        Object objAttempts = mapCredentials.get(PIN_ATTEMPTS_KEY);
+        if (objAttempts instanceof Integer) {
+            return ((Integer) objAttempts).intValue();
+        }
+        return 0;
+    }
 }
